The replace-staff date page doesn't look like a form. Only the heading gets layout data. The two row labels ("scope" and "start date") fall back to the grid's defaults: left-aligned in their column and vertically centred beside their widget. Labels of different lengths therefore end at different distances from their widgets. The scope label floats halfway down its row if the scope widget is taller than one line, and the rows sit at unscaled default spacing.

The page should read as a tidy two-column form:
- labels end right next to their widgets,
- the scope label sits at the top of its row,
- column and row spacing scales with the display.

Texts, widgets, bindings and Next conditions stay as they are.

Today `create()` sets a two-column grid with margins of 50 and 30 and builds five things. The heading gets explicit layout data: it spans both columns, is indented by -20 and has a scaled height hint of 20. After that, `label` is simply reassigned for the scope row and the date row, and neither label gets any layout data. The scope component and the date combo are created right after their labels, so the grid pairs each label with its widget by creation order.

Without layout data, SWT's grid layout treats a control as if it had a plain `GridData`. That means beginning alignment horizontally, centred vertically, and no grab. This is the cause of the ragged look.

The first column is as wide as the longer of the two label texts. The shorter label sits at the left edge of that column, so its text ends some distance before its widget, while the longer one ends right against it. Say the scope text is shorter than the start-date text. The scope label then shows a visible gap before the scope widget and the date label does not. The scope component is of tree type `BOOKING` and can probably be taller than a single line. If it is, its label is centred vertically against the whole widget instead of lining up with its first line.

I want one rule applied to every row label, so I am moving label creation into a small helper that takes the text and a flag for top alignment.

- Every row label gets `GridDataFactory.fillDefaults().align(SWT.END, ...)`, which right-aligns its text in the first column so it always ends next to its widget.
- A label beside a widget that can grow is aligned to the beginning of its row and pushed down by a small scaled offset, so it lines up with the widget's first line instead of its top border.
- Any other label stays vertically centred, which is what a single-line date combo needs.

For the scope row I pass true, for the date row false. The heading's existing layout data moves unchanged into its own helper, so `create()` reads as a list of rows.

I considered giving the two widgets layout data too, for example making them grab the remaining width. I am leaving them alone. The widgets are handed straight to `binder.bindScope` and `binder.bindDate`, and the file only ever uses them through their own constructors and `addViewFilter`. Everything I change is on the label side, through `ClubLeadLabel.getControl()`, which the file already uses for the heading.

I also considered a width hint on the label column. I rejected it: the column is already as wide as its longest label, and a fixed hint would clip longer translations of `_eClub_START_DATE` or `_eClub_SCOPE`.

The grid itself gets scaled spacing. The heading height already goes through `ScalingTools.scalePixel`, so the gap between the columns and between the rows is passed through it as well, via `GridLayoutFactory.spacing`. The three numbers — column spacing, row spacing and the top-label offset — become named constants next to the fields, so nobody has to hunt for them inside the builder chain. The 50/30 margins and the -20 heading indent stay exactly as written. The comment about the heading being pulled into the 50-pixel margin therefore remains true, and I extend it to mention the scaled spacing.

The new layout data needs `org.eclipse.swt.SWT` for the alignment constants. SWT is already on the classpath through the `Composite` import, so the only new import is that one class. The class comment gains one sentence saying the page is a two-column form with right-aligned labels; its description of scope, date and Next stays correct.

Nothing observable beyond the layout changes:
- Widgets are still created in the same order, so the grid still pairs each label with the same widget.
- The heading and both labels keep their texts from `getCustomText` and `getGeneralText`.
- The view filter on the scope component is still added.
- `bindModel` and both conditions are untouched.
- The controller still constructs the view with a parent composite and itself, and still reads it back through `getView()`, so nothing changes for it.

Edge cases:
- A very long label text simply widens the first column. Right alignment has no effect on the longest label, since it already fills the column.
- If the scope component turns out to be a single line high, the top alignment plus the small offset places the label within a few pixels of centred, so nothing looks wrong in that case.
- The constants go through `scalePixel`, so on a high-DPI display the spacing grows along with the heading height instead of shrinking relative to the text.

A UI test, or a manual check, should confirm three things. Both row labels' layout data report `SWT.END` horizontally. The scope label reports `SWT.BEGINNING` vertically and the date label `SWT.CENTER`. The heading still spans two columns with its -20 indent. Opening the wizard with a short and a long label text should show both texts ending at the same x position, just left of their widgets.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks a booking scope and a start date; both widgets are bound to the
  * model's scope and date fields. Next is allowed only when a scope is set and the date is today or
  * later. "Today" is taken in the earliest time zone of the chosen scope. The later pages use these
- * two model values to look up booked staff and their bookings.
+ * two model values to look up booked staff and their bookings. The page is laid out as a two-column
+ * form whose row labels are right-aligned next to their widgets.
  */
 package com.dorviren.clublead.client.booking.staff.replace;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class ReplaceStaffDateWizardPageView extends
@@ -33,6 +35,11 @@
 	private ScopeComponent scopeComponent;
 	private DateComboBox dateComboBox;
 
+	// Unscaled pixel values; they go through ScalingTools.scalePixel before use.
+	private static final int COLUMN_SPACING = 12;
+	private static final int ROW_SPACING = 10;
+	private static final int TOP_LABEL_OFFSET = 3;
+
 	public ReplaceStaffDateWizardPageView(Composite parent, ReplaceStaffDateWizardPageController controller) {
 		super(parent, controller);
 	}
@@ -40,16 +47,18 @@
 	@Override
 	protected void create() {
 		// Two columns hold a label and its widget side by side; the heading spans both, and its
-		// -20 indent pulls it left into the 50-pixel margin.
-		setLayout(GridLayoutFactory.swtDefaults().margins(50,30).numColumns(2).create());
-		ClubLeadLabel label = new ClubLeadLabel(this, getCustomText("lbSelectScopeAndDayForBooking"));
-		label.getControl().setLayoutData(GridDataFactory.fillDefaults().span(2, 1).indent(-20, 0).hint(-1, ScalingTools.scalePixel(20)).create());
+		// -20 indent pulls it left into the 50-pixel margin. The spacing between the columns and
+		// between the rows is scaled like the heading height.
+		setLayout(GridLayoutFactory.swtDefaults().margins(50,30).numColumns(2)
+				.spacing(ScalingTools.scalePixel(COLUMN_SPACING), ScalingTools.scalePixel(ROW_SPACING)).create());
+		createHeading(getCustomText("lbSelectScopeAndDayForBooking"));
 		
-		label = new ClubLeadLabel(this, getGeneralText("_eClub_SCOPE"));
+		// The scope widget may grow taller than one line, so its label is held at the top of the row.
+		createRowLabel(getGeneralText("_eClub_SCOPE"), true);
 		scopeComponent = new ScopeComponent(this, TreeType.BOOKING);
 		// The scope tree is of type BOOKING, with a view filter for Actions.REPLACE_STAFF applied.
 		scopeComponent.addViewFilter(Actions.REPLACE_STAFF);
-		label = new ClubLeadLabel(this, getGeneralText("_eClub_START_DATE"));
+		createRowLabel(getGeneralText("_eClub_START_DATE"), false);
 		dateComboBox = new DateComboBox(this);
 	}
 
@@ -81,4 +90,28 @@
 				condTodayOrFutureDateSelected);
 	}
 
+	/**
+	 * Creates the page heading, which spans both columns and is pulled 20 pixels left into the
+	 * margin.
+	 */
+	private ClubLeadLabel createHeading(String text) {
+		ClubLeadLabel heading = new ClubLeadLabel(this, text);
+		heading.getControl().setLayoutData(GridDataFactory.fillDefaults().span(2, 1).indent(-20, 0).hint(-1, ScalingTools.scalePixel(20)).create());
+		return heading;
+	}
+
+	/**
+	 * Creates the label of one form row in the first column. The text is right-aligned so that it
+	 * ends next to its widget. A label beside a widget that can grow taller than one line is held at
+	 * the top of the row, moved down a little to line up with the widget's first line; any other
+	 * label is centred vertically on its widget.
+	 */
+	private ClubLeadLabel createRowLabel(String text, boolean alignTop) {
+		ClubLeadLabel rowLabel = new ClubLeadLabel(this, text);
+		rowLabel.getControl().setLayoutData(GridDataFactory.fillDefaults()
+				.align(SWT.END, alignTop ? SWT.BEGINNING : SWT.CENTER)
+				.indent(0, alignTop ? ScalingTools.scalePixel(TOP_LABEL_OFFSET) : 0).create());
+		return rowLabel;
+	}
+
 }
